The day pager covers 100 days, but its oldest end does not work like the rest. The five oldest pages are created without a session, vehicle id or dates, so they have nothing to load even though the title names a valid day. If the screen is rebuilt on the very oldest day, the title and arrows are not refreshed. The previous arrow is also still shown there, although no older day exists. Every day in the range should load its own data, and the title and arrows should always match the selected day.

The weakness sits at the low end of the page index. In createItem, a pageNumber under 5 takes its own branch: it builds a ScrFragMgmtToday, logs a line with "!! bad" in it, and returns the fragment with no arguments at all. Every other page gets a bundle whose "params" string holds usersession, vehicleid, querydate, querydate_nextday and pagenumber. So pages 0 to 4 exist and can be swiped to, but they are never told which day they stand for.

Nothing about those indices makes them invalid. The offset is MAX_VIEWPAGE_PAGECNT - 1 - pageNumber, which is well defined down to page 0, where it gives 99. getCount returns the full MAX_VIEWPAGE_PAGECNT, so the pager offers these pages like any others. The date arithmetic needs no lower limit either, because Calendar.add with Calendar.DATE crosses month and year ends by itself.

Take a reference date of 2024-03-10. Page 5 has an offset of 94, so today it gets querydate 20231207 and querydate_nextday 20231208. Page 3 has an offset of 96, which should mean 20231205 and 20231206, yet under the present lines getArguments() on that page returns null. With one path for all pages, page 3 gets exactly those two dates, and page 0 gets 20231202 and 20231203.

What a page without arguments actually displays depends on ScrFragMgmtToday. I know that it posts its loading work to the container's support handler, and that work probably needs the session, the vehicle id and the date to ask for anything useful. At best the user sees an empty day there. That still has to be checked on the page side, but supplying the same arguments as for its neighbours is right in either case.

I considered lowering getCount to 95, or stopping navigation at page 5, so that the bad pages are never reached. That would shift every index, or take five days away from the user, and the saved position and the title arithmetic both count from MAX_VIEWPAGE_PAGECNT. The constant is plainly meant to say how many days are offered, so making all of them work is the smaller and more honest fix. The special branch simply goes, along with its "bad" log line.

The branch may once have been a guard against the pager briefly building its first pages before moving to the last one. Here setCurrentItem is called straight after the adapter and listener are set up in onCreateView, before the new pager has been laid out. ViewPager then only records the position and fills in pages around it at layout time. Opening on the last page therefore should not build pages 0 to 4 as a side effect, and dropping the branch should not cause stray loads.

There is a knock-on effect in findItem. It walks the tracked fragments and reads f.getArguments().getInt("pagenumber") on each one until it finds a match. One page without arguments ahead of the wanted one makes that call throw a NullPointerException, which its comment even warns about. Whether anything calls it at the moment has to be checked, but once createItem always attaches a bundle the hazard is gone, and the comment should state that guarantee instead.

The failure handling inside createItem stays as it is. If building the JSON throws, the exception is printed and the bundle is still attached, only without "params". I keep that order deliberately: the bundle is also what findItem relies on, so the promise that every page has arguments must hold on that path too, including for the five pages that now reach it.

The second problem appears when the view is rebuilt with the selected position at 0. The title and arrows are refreshed from onPageSelected, but a fresh ViewPager already stands on item 0, so setCurrentItem(0) is no change and the callback does not fire. The header then keeps whatever the activity's layout had in it, and the arrow click listeners, which setDateTitle installs, are missing as well. Any other position, say 99 or 3, does differ from 0 and does trigger the callback.

The simplest cure is to call setDateTitle() directly after setCurrentItem in onCreateView. For nonzero positions it runs twice in a row, but it only derives text, visibility and listeners from _currentSelectedPagePos, so the second run leaves the same result. I prefer that to a test for position 0, which would encode a ViewPager detail in the condition. The comment in the callback says the refresh happens only there, so it needs correcting.

The third piece is the previous arrow. setDateTitle hides the next arrow when _currentSelectedPagePos equals MAX_VIEWPAGE_PAGECNT - 1 and shows it otherwise, but it does nothing comparable for _imageview_prev. On page 0 the user still sees an arrow pointing to a day that is not there. Mirroring the rule, INVISIBLE at 0 and VISIBLE everywhere else, makes both ends consistent, and INVISIBLE keeps the title from shifting as the arrow comes and goes.

Hiding that arrow brings one responsibility with it. The view is taken from the activity's layout rather than from this fragment's own, so it probably outlives the fragment and may serve another screen. If the user left from page 0, it would stay hidden there. So onDestroyView makes it visible again, which matches how things stand now, since nothing in setDateTitle ever hides it. The next arrow is already left hidden from the last page today, and I leave that behaviour alone.

For callers the surface is unchanged. ScrFragMgmtToday reaches the container through getSupportHandler() and firstLoad, and neither changes meaning; firstLoad is still reset to true when the view is torn down. The activity still creates the container with the plain constructor. What does become noticeable is that pages 0 to 4 now start real queries for their days, so the server will be asked for dates 95 to 99 days back.

A test should pin the boundary first: with a fixed reference date, pages 0, 4, 5 and 99 all carry "params" with the expected querydate and querydate_nextday, so 2024-03-10 gives 20231202 for page 0 and 20240310 for page 99. A second check restores the container at position 0 and expects the title to show the oldest day, the previous arrow to be invisible and the next arrow to be visible and working. A last one destroys the view while on page 0 and expects the previous arrow to be visible again.

@@ -148,8 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "position: " + position);
-                // The title and arrows are refreshed only through this callback, so they change
-                // when a page is selected.
+                // Not called when the pager already stands on the requested page, so onCreateView
+                // also refreshes the title and arrows itself.
                 _currentSelectedPagePos = position;
                 setDateTitle();
             }
@@ -161,6 +161,9 @@
 
         // 페이지는 0 base index임. 실제 뷰 페이지 갯수로 빼면 안된다.
         _pager.setCurrentItem(_currentSelectedPagePos);
+        // A new pager already stands on page 0, so restoring that page does not fire
+        // onPageSelected.
+        setDateTitle();
 
 
         return rootView;
@@ -188,45 +191,37 @@
             @Override
             public Fragment createItem(int pageNumber) {
 
-                Fragment e = null;
-                // Counts back from the last page: page 99 gives 0 days, page 97 gives 2 and page 5
-                // gives 94.
+                Fragment e = new ScrFragMgmtToday();
+                Log.e(TAG, String.format("!!! createItem] pageNumber=%d item=%s", pageNumber, e));
+
+                // Counts back from the last page: page 99 gives 0 days, page 97 gives 2 and page 0
+                // gives 99.
                 int daysfrom_today = MAX_VIEWPAGE_PAGECNT - 1 - pageNumber;
-                // Pages 0 to 4 get a page fragment with no arguments, so getItem adds no
-                // pagenumber to them.
-                if (pageNumber < 5) {
-                    e = new ScrFragMgmtToday();
-                    Log.e(TAG, String.format("!!! createItem]  !! bad  pageNumber=%d item=%s", pageNumber, e));
-                } else {
-                    e = new ScrFragMgmtToday();
-                    Log.e(TAG, String.format("!!! createItem] pageNumber=%d item=%s", pageNumber, e));
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(_today);
-                    // Example: page 97 with the reference date D gives from = D minus 2 days and
-                    // to = D minus 1 day; the format drops the time of day.
-                    cal.add(Calendar.DATE, -daysfrom_today);
-                    Date from = cal.getTime();
-
-                    cal.add(Calendar.DATE, 1);
-                    Date to = cal.getTime();
-                    Bundle bdl = new Bundle();
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("usersession", _geniesession);
-                        params.put("vehicleid", _vehicleid);
-                        params.put("querydate", _dateFormat.format(from));
-                        params.put("querydate_nextday", _dateFormat.format(to));
-                        params.put("pagenumber", pageNumber);
-
-                        bdl.putString("params", params.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The bundle is attached even if building the JSON failed, in which case it
-                    // has no "params".
-                    e.setArguments(bdl);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(_today);
+                // Example: page 97 with the reference date D gives from = D minus 2 days and
+                // to = D minus 1 day; the format drops the time of day.
+                cal.add(Calendar.DATE, -daysfrom_today);
+                Date from = cal.getTime();
+
+                cal.add(Calendar.DATE, 1);
+                Date to = cal.getTime();
+                Bundle bdl = new Bundle();
+                try {
+                    JSONObject params = new JSONObject();
+                    params.put("usersession", _geniesession);
+                    params.put("vehicleid", _vehicleid);
+                    params.put("querydate", _dateFormat.format(from));
+                    params.put("querydate_nextday", _dateFormat.format(to));
+                    params.put("pagenumber", pageNumber);
+
+                    bdl.putString("params", params.toString());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+                // The bundle is attached even if building the JSON failed, in which case it
+                // has no "params".
+                e.setArguments(bdl);
                 return e;
             }
         };
@@ -246,6 +241,9 @@
             _pagerAdapter = null;
         }
         _pager = null;
+        // The arrow belongs to the activity's layout, so it must not stay hidden when this view
+        // goes away on page 0.
+        _imageview_prev.setVisibility(View.VISIBLE);
         // Reset to true each time the view is torn down.
         firstLoad = true;
         super.onDestroyView();
@@ -284,6 +282,13 @@
             _imageview_next.setVisibility(View.INVISIBLE);
         }else{
             _imageview_next.setVisibility(View.VISIBLE);
+        }
+
+        // 가장 오래된 날짜 페이지이면 이전 버튼을 숨긴다
+        if(_currentSelectedPagePos == 0){
+            _imageview_prev.setVisibility(View.INVISIBLE);
+        }else{
+            _imageview_prev.setVisibility(View.VISIBLE);
         }
 
         // The listeners are set again on every page change; each one simply replaces the one
@@ -373,8 +378,8 @@
         public Fragment findItem(int pageNumber) {
             for (int i = 0; i < _fragments.size(); ++i) {
                 Fragment f = _fragments.get(i);
-                // Every tracked page must have arguments, or this call throws
-                // NullPointerException.
+                // createItem attaches arguments to every page, so the bundle is never null
+                // here.
                 if (pageNumber == f.getArguments().getInt("pagenumber")) {
                     return f;
                 }
